When a background login with the saved client account fails because the calling service cannot be used, nothing tries again until the network changes or the SDK is started again. On a stable connection, a short outage can therefore leave the user signed out indefinitely.

Such a login, with no listener waiting for its result, should be repeated automatically a limited number of times, with growing pauses. Other failures should not trigger repeats. A login with a listener must still report its failure and not be repeated. A new login request, a successful connection or a logout should end any pending repeat.

The class exists to keep the SDK signed in, and its header says when it acts: checkAndLogin runs the saved login on network changes and SDK start-up. Both triggers come from outside. A failed connection is not a trigger, although it is the clearest sign that the account is no longer signed in.

In the present code onConnectionFailed passes the reason to fetchError and then calls onLoginFailed if a listener is stored. checkAndLogin passes null as the listener, so for a background login the second half does nothing. The failure is reduced to a value in mLoginStatus, and no further attempt follows from it.

The cause is a missing step and not a wrong condition. The check in checkAndLogin is sound: both credentials must be non-empty and the SDK must report no connection. What I need is something that runs this check again after a failure, at a sensible moment, and that knows when to stop.

Not every failure deserves another attempt. fetchError already sorts the codes: 300501 to 300504 and 300001 to 300004 become status 2, which the comment beside it describes as the service being unusable, while 300009 and 300005 become 3, a connection in progress. I retry only on status 2. With 3 the SDK is probably still working on the connection itself, and a second login would get in its way. Codes outside both groups have no stated meaning here, and some may be a deliberate refusal, so repeating them blindly is the wrong default. I give the value 2 a name, because it is now written in one place and tested in another, and the two must agree.

A login with a listener is a different case. The binding screen starts one through login and calls reset with its own listener, so it owns the outcome of that attempt. If I repeated it in the background, the same listener could hear several failures, or a success after the screen has already handled a failure. So onConnectionFailed either forwards the code or considers a retry, never both. The cost is that a listener which stays stored after its login also holds back retries for later drops, until checkAndLogin next finds the SDK disconnected and replaces it with null. I accept that, since it leaves what listeners receive on a failure untouched.

Take code 300002 after a background login. Today mLoginStatus becomes 2, mLoginEnd is null, and the method ends there. With the new behaviour the status is still 2, and a retry is planned 5000 milliseconds later. If each attempt fails in the same way, the following waits are 10000, 20000, 40000 and 80000 milliseconds. The sixth failure finds the count at 5 and plans nothing. The waits add up to 155 seconds, which covers a short outage without calling a dead service for ever.

Take 300005 in the same situation. Today the status becomes 3 and nothing else happens, and that remains the result, because only status 2 leads to a retry. Likewise 300002 with a stored listener still stores 2 and calls onLoginFailed with 300002, and no retry is planned.

The simplest idea would be to call checkAndLogin straight from onConnectionFailed. That would loop as fast as the service can refuse, with no limit. Sleeping in a task on TaskExecutor would give a delay, but it would occupy a worker for up to 80 seconds and could not easily be called off. A Handler on the main looper fits better: a delayed post costs nothing while it waits, and removeCallbacks withdraws it. The actual SDK call still goes through TaskExecutor, so the main thread only does the check and hands the work over.

The count needs care. If a retry went through checkAndLogin or login as they are offered to callers, and those start a fresh row of attempts, every retry would reset its own count and the limit would never be reached. So I separate the request from the work. The two public methods cancel whatever is waiting, set the count to zero and then do what they do today. The retry enters below that point, runs the same credential and connection check, and keeps its place in the row. A network change or a service start therefore earns five new attempts, which is right, because conditions have probably changed.

Overlapping attempts are possible, since checkAndLogin can run while an earlier login is still under way. Two failures may then arrive close together. A pending flag makes the second one a no-op, so one outage does not use up two steps of the count or leave two posts in the queue.

Threads matter too. I do not know from this class which thread delivers the connection callbacks, so I assume it may not be the main one. The pending flag and the count are only touched in synchronized methods on the instance. The SDK calls stay outside that lock, so a callback cannot be blocked by a login being prepared. When the post runs, it first claims the pending flag; if a cancel got there first, it does nothing. A very small window remains in which a retry has already claimed the flag while another thread calls login with a listener. The retry could then replace that listener with null, but a network change arriving during such a login can do the same today.

Logout sets both credentials to null before it shuts the SDK down. I withdraw the pending retry there as well. A failure that arrives after logout finds empty credentials and plans nothing, and even a retry already on its way is stopped by the same check in the saved login. A successful connection also clears the pending retry and the count, so a later drop starts again at 5000 milliseconds. On a sleeping device the Handler clock pauses, so a wait can last longer than its nominal value; that is acceptable, as I see no reason to wake the phone for this.

Callers need no adjustment. login and checkAndLogin keep their signatures, and the service that calls checkAndLogin gets the same immediate attempt as before. The visible difference is that a background login may now succeed on its own some time after a failure, and that mLoginStatus can change again with each retry. The header comment has to mention the retries, since it describes when the class logs in.

A test should pin down the row of delays for repeated 300002 failures without a listener, and the silence after the sixth. It should show that 300005 plans nothing, that a stored listener hears one failure and sees no repeat, and that logout, a successful connection and a fresh checkAndLogin each withdraw the waiting attempt. It should also send two failures in a row and expect a single retry. The SDK entry points are static, so such a test probably needs a stand-in for them and control over the main looper's clock.

@@ -3,10 +3,13 @@
  * registers for connection callbacks, loads the credentials from FreeCallManager and tries a
  * login; checkAndLogin repeats that on network changes and SDK start-up. login stores the
  * credentials and one listener and runs initAccountInfo on TaskExecutor. The connection callbacks
- * set mLoginStatus and forward the result to that listener.
+ * set mLoginStatus and forward the result to that listener. When a login without a listener fails
+ * because the service cannot be used, it is retried a few times with growing delays.
  */
 package com.evrovan.valdatra.app.freecall.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.reason.UcsReason;
@@ -31,6 +34,33 @@
 
     private static final Object syncLock = new Object();
 
+    /** mLoginStatus value for a service that cannot be used; the only failure that is retried. */
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    /** Retries in a row before waiting for the next call of checkAndLogin or login. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (takeRetry())
+            {
+                loginWithSavedAccount();
+            }
+        }
+    };
+
     public static synchronized UCSLoginManager getInst()
     {
         if (instance == null)
@@ -58,14 +88,25 @@
     }
 
     /**
-     * Logs in only when both saved values are non-empty and the SDK reports no connection.
+     * Logs in only when both saved values are non-empty and the SDK reports no connection. A
+     * waiting retry is dropped and the count of retries starts again.
      */
     public void checkAndLogin()
+    {
+        cancelRetry();
+        loginWithSavedAccount();
+    }
+
+    /**
+     * The check and login behind checkAndLogin. A retry enters here, so that it does not reset
+     * the count of retries.
+     */
+    private void loginWithSavedAccount()
     {
         if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mClientPsw)
                 && !isLogin())
         {
-            login(mClientId, mClientPsw, null);
+            startLogin(mClientId, mClientPsw, null);
         }
     }
 
@@ -74,6 +115,13 @@
     public void login(final String clientId, final String clientPwd, LoginListener loginEnd)
     {
 
+        // A requested login takes the place of any retry still waiting.
+        cancelRetry();
+        startLogin(clientId, clientPwd, loginEnd);
+    }
+
+    private void startLogin(final String clientId, final String clientPwd, LoginListener loginEnd)
+    {
         // Each call replaces the stored listener, null included; with null, connection results are
         // not forwarded.
         this.mClientId = clientId;
@@ -101,6 +149,7 @@
     {
         mClientId = null;
         mClientPsw = null;
+        cancelRetry();
         UCSService.uninit();
     }
 
@@ -124,6 +173,7 @@
     public void onConnectionSuccessful()
     {
         mLoginStatus = 0;
+        cancelRetry();
         if (mLoginEnd != null)
             mLoginEnd.onLoginSuccess();
     }
@@ -135,6 +185,46 @@
 
         if (mLoginEnd != null)
             mLoginEnd.onLoginFailed(reason.getReason());
+        else if (mLoginStatus == STATUS_UNAVAILABLE)
+            scheduleRetry();
+    }
+
+    /**
+     * Plans the next background login. Does nothing while one is already waiting, after
+     * MAX_RETRIES in a row, or without credentials (after a logout, for example).
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (mRetryPending || mRetryCount >= MAX_RETRIES
+                || TextUtils.isEmpty(mClientId) || TextUtils.isEmpty(mClientPsw))
+        {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Claims the waiting retry; false means that it was cancelled in the meantime.
+     */
+    private synchronized boolean takeRetry()
+    {
+        boolean pending = mRetryPending;
+        mRetryPending = false;
+        return pending;
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start again with the shortest delay.
+     */
+    private synchronized void cancelRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     /**
@@ -147,7 +237,7 @@
                 || mLoginStatus == 300503 || mLoginStatus == 300504
                 || mLoginStatus == 300001 || mLoginStatus == 300002
                 || mLoginStatus == 300003 || mLoginStatus == 300004)
-            this.mLoginStatus = 2; //UCS服务无法使用
+            this.mLoginStatus = STATUS_UNAVAILABLE; //UCS服务无法使用
         else if (mLoginStatus == 300009 || mLoginStatus == 300005)
             this.mLoginStatus = 3; //UCS服务连接中
         else
